The collection list lets people tick products for bulk actions, but the screen around it can only learn which rows are ticked. It cannot say what the ticked products cost together, or how much their vouchers save, although each row already works out its own price after the voucher. Let the host screen ask the adapter for both totals at any moment, covering every ticked product, including ones never scrolled into view. The totals must follow the same voucher rules as the rows, and what each row shows must stay as it is.

The adapter holds the two things a selection total needs: the map of ticked positions and the rules that turn a product into the price a buyer actually pays. Only the first is available to the host, through getMap. The second lives inside convert, in a local variable called money, and disappears when the row has been bound. The host screen today prints the number of ticked rows from the size of that map, which is about as much as it can say without repeating the price rules itself.

Those rules are not trivial enough to repeat elsewhere. For store types 1 and 2 the card is a decimal string that is truncated to whole units and deducted only when above zero. For store type 3 the card is a comma-separated string, it counts only when the second part is a nonzero integer and the first part is not empty, and the amount comes from StringUtil.parseString on the whole string. A host adding up getNewPrice would be wrong for every product with a voucher.

The tempting shortcut is to remember money per position while convert runs and add up the remembered values. That fails for the select-all path: updateCheck ticks every index up to the size of the list, and most of those rows may never have been bound. The total would then depend on how far the user had scrolled. So the price has to be computable from the product alone, without any view, and the totals have to go back to the list each time.

That means pulling the arithmetic out of convert instead of writing a second copy next to it. I want three small private pieces: parsePrice for the new price, getVoucherMoney for the deduction by store type, and getPayMoney for the difference. Each of the three branches then assigns money from getPayMoney, and the totals use the same pieces. If somebody later changes how a voucher is read, the row and the total move together.

Type 3 needs one more piece, because its display decision is not simply whether the amount is positive. The voucher is shown when the card passes the two-part test, whatever parseString then returns. If I made the row depend on a positive amount, a card that passes the test but yields zero would lose its voucher label. So the test itself becomes isVoucherCard, and both the display and the deduction ask it. It still throws on a null or single-part card, which the surrounding catch in convert relies on, and getVoucherMoney has its own catch that turns the same failure into no deduction.

For types 1 and 2 the row needs the whole number for its label, so quanMoney is now the result of getVoucherMoney cast back to int. The value comes from an int in the first place, so the cast loses nothing and the label keeps its form without a decimal part. A null or unparsable card used to throw before the condition was reached; now it gives 0 and the condition is false. Either way the voucher block does nothing.

Take a type 1 product with new price "59.9" and card "10.5". At present money becomes 59.9, quanMoney becomes 10, and money drops to 49.9. With the shared helpers, parsePrice gives 59.9, getVoucherMoney gives 10, and money is 49.9 straight away, with quanMoney again 10. When the price string is unparsable, say "abc", money currently stays at 0, a stack trace is printed, and the voucher of 10 takes it to -10. The new path prints the trace in parsePrice, returns 0 and arrives at the same -10.

In the type 3 branch, money is now already net of the voucher before the voucher block begins. At present the deduction happens inside that block. This is safe because the lines before it that display the price read the raw string from the product rather than money. If parseString were to throw, the deduction is skipped today because the assignment never completes; getVoucherMoney returning 0 gives the same result.

The totals cannot just add up getPayMoney, though. A type 2 product priced "3" with card "5" gives money of -2, and a single row can live with that. In a sum it would quietly take 2 off the cost of the other ticked products, and an unparsable price with a voucher would do the same. So getCheckedPrice counts each product as at least 0. I leave the row's own text alone, since changing it is a separate question from offering totals.

The saving has to agree with that floor, otherwise price and saving would not add up to the undiscounted amount. getCheckedDiscount therefore counts a voucher only up to the product's price, and never below 0. If the "59.9" product and the "3" product are both ticked, the price total is 49.9 and the discount total is 10 plus 3, so 13. Together they make 62.9, which is the sum of the two new prices. Today there is no call that gives either figure.

Ticks are keyed by position, and the map can outlive a change to the list. If the list has shrunk, a key may point past its end, and list.get would throw in the middle of a harmless question. Both totals skip such keys. They do not drop them from the map, because a getter that changes the selection would be surprising, and the host's ticked count would change as a side effect. It does mean a stale tick can be counted in the map's size and not in the money.

Products with a store type other than 1, 2 or 3 have no voucher rule in these branches, so getVoucherMoney returns 0 for them and they enter the total at their plain new price. Leaving them out would be the other choice, but a ticked product with a readable price belongs in the sum. For convert nothing changes here, since money is still assigned only inside the three store branches.

I return plain doubles rather than formatted text. The host decides on wording and currency sign, and the rows already pass their after-voucher prices through AppUtil.twoPointNumber1, which the host can probably use too. Both methods calculate when called, so they are right after a tap, after updateCheck and after clearMap, and the check listener keeps its present signature. The host already does its own work around those calls, so asking for a total there is natural. Commission totals stay out of this: which amount would count depends on the user's level, and that deserves its own decision.

A test should pin the shared arithmetic first: cards "10.5", "0", "-3", null and "abc" for types 1 and 2, and for type 3 a valid two-part card, one with "0" as the second part, one with an empty first part and one with no comma. Then the totals: nothing ticked gives 0 for both, select-all without binding any row gives the full sum, the "3" with "5" product adds 0 and 3, and a tick beyond the end of the list is ignored. A bound row for each store type should show the same price and voucher text as before.

@@ -5,7 +5,8 @@
  * store-type branches, each computing an effective price and, from it, a commission base scaled by
  * configured brokerage percentages. Tick state lives in a position-keyed map: convert reads it to
  * restore checkboxes on recycled views, user taps update it, and updateCheck, getMap and clearMap
- * expose it to the host, which is told of taps through onItemCheckListener.
+ * expose it to the host, which is told of taps through onItemCheckListener. getCheckedPrice and
+ * getCheckedDiscount add up the ticked products with the same voucher rules the rows use.
  */
 package com.draravan.ShoppingRebate.ui.adapter;
 
@@ -170,11 +171,7 @@
 			salesVolume.setText("销量:"+ AppUtil.getReadCount(productListBean.getSellQuality()) );
 			oldPrice.setVisibility(View.GONE);
 			newPrice.setText("¥"+ productListBean.getNewPrice());
-			try{
-				money = Double.parseDouble(productListBean.getNewPrice());
-			} catch (Exception e){
-				e.printStackTrace();
-			}
+			money = getPayMoney(productListBean);
 			voucher.setVisibility(View.GONE);
 			try{ //拼多多卷额
 				// The card string must split on commas into at least two parts, with a second part
@@ -182,11 +179,9 @@
 				// single part or a non-numeric second part throws, and the catch keeps the voucher
 				// hidden. The deducted amount is whatever StringUtil.parseString returns for the
 				// whole card string.
-				String[] s = productListBean.getCard().split(",");
-				if (Integer.parseInt(s[1]) != 0 && !TextUtils.isEmpty(s[0]))
+				if (isVoucherCard(productListBean.getCard()))
 				{
 					voucher.setVisibility(View.VISIBLE);
-					money = money-StringUtil.parseString(productListBean.getCard());
 					quan.setText("立减" + StringUtil.parseString(productListBean.getCard()));
 					oldPrice.setVisibility(View.VISIBLE);
 					oldPrice.setText("¥"+ productListBean.getNewPrice());
@@ -288,18 +283,13 @@
 			oldPrice.setVisibility(View.GONE);
 			layoutSuper.setVisibility(View.GONE);
 			voucher.setVisibility(View.GONE);
+			money = getPayMoney(productListBean);
 			try{
-				money = Double.parseDouble(productListBean.getNewPrice());
-			} catch (Exception e){
-				e.printStackTrace();
-			}
-			try{
-				// The card is parsed as a decimal and truncated, so "5.9" deducts 5. Zero,
-				// negative, null or unparsable cards leave the voucher hidden and money unchanged.
-				int quanMoney = (int)Double.parseDouble(productListBean.getCard());
+				// Always a whole number for this type, already deducted from money above; 0 leaves
+				// the voucher hidden.
+				int quanMoney = (int)getVoucherMoney(productListBean);
 				if (quanMoney > 0)
 				{
-					money = money-quanMoney;
 					voucher.setVisibility(View.VISIBLE);
 					quan.setText("立减" + quanMoney);
 					// The shown price is recomputed from the raw new-price string, so it matches
@@ -391,18 +381,13 @@
 			oldPrice.setText("¥"+ productListBean.getOldPrice());
 			newPrice.setText("¥"+ productListBean.getNewPrice());
 			oldPrice.setVisibility(View.GONE);
-			try{
-				money = Double.parseDouble(productListBean.getNewPrice());
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+			money = getPayMoney(productListBean);
 
 			try{
 				// Truncated like type 1, so only whole-unit vouchers above 0 are deducted.
-				int quanMoney = (int)Double.parseDouble(productListBean.getCard());
+				int quanMoney = (int)getVoucherMoney(productListBean);
 				if (quanMoney > 0)
 				{
-					money = money-quanMoney;
 					voucher.setVisibility(View.VISIBLE);
 					quan.setText("立减" + quanMoney);
 					newPrice.setText("¥" + AppUtil.twoPointNumber1(Double.parseDouble(productListBean.getNewPrice()) - quanMoney));
@@ -529,6 +514,57 @@
 	}
 
 	/**
+	 * Returns 0 when the price is missing or cannot be parsed.
+	 */
+	private double parsePrice(String price) {
+		try {
+			return Double.parseDouble(price);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether a type 3 card holds a voucher: a non-empty first part and a nonzero integer
+	 * second part. Throws for a null card, a single part or a non-numeric second part, so callers
+	 * must catch.
+	 */
+	private boolean isVoucherCard(String card) {
+		String[] s = card.split(",");
+		return Integer.parseInt(s[1]) != 0 && !TextUtils.isEmpty(s[0]);
+	}
+
+	/**
+	 * Amount the voucher takes off the new price, or 0 when there is no usable voucher. Needs no
+	 * view, so it also works for rows that were never bound.
+	 */
+	private double getVoucherMoney(ProductListBean bean) {
+		try {
+			switch (bean.getStoreType()) {
+				case 1:
+				case 2:
+					// The card is parsed as a decimal and truncated, so "5.9" deducts 5; negative
+					// cards deduct nothing.
+					return Math.max((int)Double.parseDouble(bean.getCard()), 0);
+				case 3:
+					if (isVoucherCard(bean.getCard())) {
+						return StringUtil.parseString(bean.getCard());
+					}
+					break;
+			}
+		} catch (Exception e) {}
+		return 0;
+	}
+
+	/**
+	 * New price less the voucher. Negative when the voucher is larger than the price.
+	 */
+	private double getPayMoney(ProductListBean bean) {
+		return parsePrice(bean.getNewPrice()) - getVoucherMoney(bean);
+	}
+
+	/**
 	 * Neither path calls onItemCheckListener, so the host is not told of the change; ticks already
 	 * present are kept as they are.
 	 */
@@ -552,6 +588,34 @@
 		return map;
 	}
 	/**
+	 * Total price of the ticked products after vouchers, computed on each call. A product counts
+	 * as at least 0, so an oversized voucher does not lower the cost of the others. Ticks past the
+	 * end of the list are ignored.
+	 */
+	public double getCheckedPrice(){
+		double total = 0;
+		for (Integer i : map.keySet()) {
+			if (i < list.size()) {
+				total += Math.max(getPayMoney(list.get(i)), 0);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Total the vouchers save on the ticked products. A voucher counts only up to the price of its
+	 * product, so this and getCheckedPrice add up to the price without vouchers.
+	 */
+	public double getCheckedDiscount(){
+		double total = 0;
+		for (Integer i : map.keySet()) {
+			if (i < list.size()) {
+				ProductListBean bean = list.get(i);
+				total += Math.max(Math.min(getVoucherMoney(bean), parsePrice(bean.getNewPrice())), 0);
+			}
+		}
+		return total;
+	}
+	/**
 	 * Does not call notifyDataSetChanged, so visible checkboxes keep their ticks until the list is
 	 * refreshed.
 	 */
